If the very first load of the questionnaire list fails for any reason other than a 401, the screen stops spinning and shows only a blank empty view. Nothing tells the user what went wrong, and there is no obvious way to try again. The blank screen should show the failure and let the user tap it to retry.

Today the error callback in getQuestionnaireList stops the refresh indicator. It then checks only for an HttpException with code 401 and calls call401. Every other failure is dropped. When that happens before any successful load, list is still null and the recycler has no adapter. The empty view is left as onCreate set it, visible with the text "". Take a first request that fails with an IOException whose message is "timeout". The user sees a blank screen and a spinner that has already stopped. Apart from leaving and returning to the screen, which runs onResume again, pull-to-refresh is the only recovery, and that gesture is not obvious on a blank page.

I keep this to the case where list is null. Once a load has succeeded, the adapter exists and it owns the empty view's visibility. A later failure should keep the earlier data on screen, as it does now, rather than overwrite the adapter's state. While list is null there is no adapter, so the activity can safely write to the empty view. I show throwable.getLocalizedMessage() because there is no dedicated error string to use. If the message is null, I fall back to the exception's simple class name, so the view is never blank for an error.

Retrying on tap calls getQuestionnaireList with the user name and guest mail read at tap time. The pull-to-refresh listener reads them at pull time in the same way. The 401 path stays exactly as it is, and the comment over the error handler needs rewording so it stays accurate.

On the first successful load, which is the branch where the adapter is still null, I reset the empty view's text to "". I also drop its click listener and set it back to not clickable, because setOnClickListener(null) alone leaves the view clickable. After that, the adapter sees the empty view in the same state as it does today. Example: first load fails with "timeout", so the empty view reads "timeout". A tap retries, the retry returns an empty list, and the adapter then gets a blank, non-clickable empty view as before. A test should check three cases. A first-load failure shows the message and retries on tap. A 401 still reaches call401 only. A failure after a successful load leaves the list and the empty view untouched.

@@ -111,6 +111,10 @@
                                         // The adapter is built once, so reloads don't stack new
                                         // adapters or click listeners.
                                         if (recycler.getAdapter() == null) {
+                                            // Clear any earlier load error before the adapter takes over the empty view.
+                                            empty.setText("");
+                                            empty.setOnClickListener(null);
+                                            empty.setClickable(false);
                                             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                                             recycler.setAdapter(new QuestionnaireListAdapter(source, empty));
                                             ((QuestionnaireListAdapter) recycler.getAdapter()).setOnItemClickListener((view, position) -> {
@@ -122,13 +126,19 @@
                                     }
                                 },
                                 throwable -> {
-                                    // Any failure stops the spinner; only HTTP 401 gets further
-                                    // handling through call401, and other errors leave the list as
-                                    // it was.
+                                    // Any failure stops the spinner; HTTP 401 is handled through
+                                    // call401. Other errors leave a loaded list as it was, but before
+                                    // the first load they are shown in the empty view, which retries
+                                    // on tap.
                                     refresh.setRefreshing(false);
 
                                     if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
                                         call401();
+                                    } else if (list == null) {
+                                        String message = throwable.getLocalizedMessage();
+                                        empty.setText(message != null ? message : throwable.getClass().getSimpleName());
+                                        empty.setVisibility(View.VISIBLE);
+                                        empty.setOnClickListener(view -> getQuestionnaireList(mApplication.getInstance().getUserName(), mApplication.getInstance().getGuestMail()));
                                     }
                                 }));
     }
